Signs that carry an image choose their level of detail and decide whether they are culled by measuring from the centre of the sign's block. A wall sign's board does not sit at that centre. It hangs against the back of the block, close to the wall it is attached to. As a result, wall-mounted images switch detail and drop out of view at distances that do not match where the picture actually is. Detail selection and culling for image signs should both measure from the board itself. Signs without an image should keep behaving as they do today.

Today an image sign is described by two separate pieces of geometry. In `drawImage`, the block state is read to get a yaw and a `wall` flag. A wall sign takes the degrees of its facing from `m_122435_`. A standing sign takes its rotation property times 22.5. Separately, the private `distance` method returns the straight-line distance from the game renderer's camera to the block centre, which is the block position plus 0.5 on each axis. That value goes into `image.batches` together with the yaw and the flag. `m_142756_` repeats the block-centre arithmetic against the camera position it is given. It compares the squared result with the square of either 64 or `image.viewDistance()`.

The block centre is right for a standing sign, whose board stands over the middle of the block. It is wrong for a wall sign. A wall sign's board is a thin plate pressed against the side of the block it hangs on. Its centre is about seven sixteenths of a block, 0.4375, away from the centre, on the side opposite the facing. The facing points out into the room, and the board lies toward the wall.

So every distance the renderer uses for a wall-mounted image is off by up to that much. The sign is measured as if it were floating in the middle of its block. The batches chosen for a given distance change at the wrong place. The culling test also lets an image vanish while the board is still inside its view distance.

The cause is that the place where an image sits is never modelled. Only the orientation is modelled, and it is computed inline in `drawImage` and thrown away. I want one description of a sign's placement that both paths read: yaw, the wall flag, and the point the image is anchored to. I will make it a small private static nested class, `Placement`. A static `placement(SignBlockEntity)` builds it, and its `distanceSquared(Vec3)` method measures from the anchor.

`drawImage` then asks for the placement and uses its yaw and flag exactly as before. It takes the square root of the anchor distance to the same camera it used before, `mc.f_91063_.m_109153_().m_90583_()`. `m_142756_` uses the same anchor against the `cameraPosition` it is handed.

A cheaper route would be to patch the offset into the two existing block-centre calculations. That would leave three copies of the block-state reading and the centre arithmetic. They would drift apart again the next time one of them is touched. Moving the orientation logic into `placement` also keeps the instanceof chain in one spot. The "any other block draws nothing and returns true" branch in `drawImage` becomes a null placement, and the return value is still true.

For the offset I do not want to add new game calls beyond what the file already uses. The yaw is already known in degrees, so I derive the facing step from it. Under the convention `m_122435_` follows, a yaw of 0 faces +z and a yaw of 90 faces −x. The unit facing vector is therefore (−sin yaw, cos yaw). The board centre is the block centre minus 0.4375 times that vector. In code that means adding `sin * WALL_INSET` to x and subtracting `cos * WALL_INSET` from z. The vertical coordinate stays at the block's middle, and standing signs keep the plain block centre. The trig leaves residues around 1e-16 on the axis that should not move, which is irrelevant at these scales.

Take a wall sign at 10, 64, 0 facing north (yaw 180), seen from 10.5, 64.5, 10.5. Today the measured point is 10.5, 64.5, 0.5. The offsets are 0, 0, −10, so the distance handed to `batches` is 10. With the new placement, cos 180 is −1, so z becomes 0.5 + 0.4375 = 0.9375 and the distance is 9.5625. If that image has a view distance of 10, the present culling compares 100 < 100. That is false, and the image is dropped. The new test compares about 91.44 < 100 and keeps it, which is correct, because the board really is within ten blocks.

A standing sign with rotation 4 at the same block gives a yaw of 90 and no offset. Both old and new paths measure from 10.5, 64.5, 0.5, so nothing changes for it.

Signs without an image must stay as they are. For them `m_142756_` keeps the block centre and 64 blocks, because that is what the wrapped sign renderer expects for ordinary text. I do not even build a placement when `image` is null. An image on an entity whose block is neither a `WallSignBlock` nor a `StandingSignBlock` cannot be drawn anyway. For that case I keep today's block-centre test with the image's own view distance, so its culling result is unchanged. `drawImage` still returns true for no image and for such blocks. It still reports `m_5833_` of the player after drawing, so the wrapper's contract is untouched.

Callers see no signature change. `install` is not involved, and the wrapper's call to `drawImage` compiles and behaves identically apart from the distance value fed to `batches`. `Placement` and `placement` are private, and the old private `distance` method disappears because nothing else can call it.

Two comments have to follow the code. The doc on the old distance helper moves to `placement`, with the wall example worked through. The squared-distance comment in `m_142756_` talks about a "sign centre". It will now speak of the measured point, because for image signs that is the board.

A test should pin four things down. First, a north-facing wall sign at 10, 64, 0 anchors at 10.5, 64.5, 0.9375, and an east-facing one (yaw 270) anchors 0.4375 toward −x. Second, a standing sign of any rotation anchors at its block centre. Third, `m_142756_` with a view distance of 10 keeps the north-facing example from 10.5, 64.5, 10.5 but still rejects a point exactly ten blocks from the board. Fourth, a sign without an image is still culled at 64 blocks from its block centre.

@@ -34,6 +34,11 @@
 abstract class SignRendererBase implements BlockEntityRenderer<SignBlockEntity> {
 	private static Field renderersField;
 
+	/**
+	 * How far a wall sign's board sits from the centre of its block, toward the block it hangs on.
+	 */
+	private static final double WALL_INSET = 0.4375D;
+
 	protected final BlockEntityRenderer delegate;
 	/**
 	 * Captured at construction; distance reads the camera through f_91063_ of this instance.
@@ -82,6 +87,28 @@
 			return true;
 		}
 
+		Placement placement = placement(sign);
+		if (placement == null) {
+			// Any other block under the sign entity draws nothing and returns true.
+			return true;
+		}
+
+		Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
+		double distance = Math.sqrt(placement.distanceSquared(camera));
+		for (SignImage.Batch batch : image.batches(placement.yaw, placement.wall, distance)) {
+			Mc.quads(buffers.m_6299_(((Tex) batch.texture).renderType), poseStack, batch, light);
+		}
+		MarumaSign.drawn(image);
+		// After drawing, the result is true only when a player exists and its m_5833_ is true.
+		return mc.f_91074_ != null && mc.f_91074_.m_5833_();
+	}
+
+	/**
+	 * Reads a sign's orientation and the centre of its board, or null when the block is neither a
+	 * wall nor a standing sign. A wall sign at 10, 64, 0 facing north has its board at 10.5, 64.5,
+	 * 0.9375; standing signs keep the block centre.
+	 */
+	private static Placement placement(SignBlockEntity sign) {
 		float yaw;
 		boolean wall;
 		BlockState blockState = sign.m_58900_();
@@ -94,28 +121,20 @@
 			wall = false;
 			yaw = blockState.m_61143_(StandingSignBlock.f_56987_) * 22.5F;
 		} else {
-			// Any other block under the sign entity draws nothing and returns true.
-			return true;
-		}
-
-		for (SignImage.Batch batch : image.batches(yaw, wall, distance(sign))) {
-			Mc.quads(buffers.m_6299_(((Tex) batch.texture).renderType), poseStack, batch, light);
-		}
-		MarumaSign.drawn(image);
-		// After drawing, the result is true only when a player exists and its m_5833_ is true.
-		return mc.f_91074_ != null && mc.f_91074_.m_5833_();
-	}
-
-	/**
-	 * Straight-line distance from the camera to the block centre; a sign at 10, 64, 0 seen from
-	 * 0.5, 64.5, 0.5 gives offsets 10, 0, 0 and distance 10.
-	 */
-	private double distance(SignBlockEntity sign) {
-		Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
-		double x = sign.m_58899_().m_123341_() + 0.5D - camera.f_82479_;
-		double y = sign.m_58899_().m_123342_() + 0.5D - camera.f_82480_;
-		double z = sign.m_58899_().m_123343_() + 0.5D - camera.f_82481_;
-		return Math.sqrt(x * x + y * y + z * z);
+			return null;
+		}
+
+		double x = sign.m_58899_().m_123341_() + 0.5D;
+		double y = sign.m_58899_().m_123342_() + 0.5D;
+		double z = sign.m_58899_().m_123343_() + 0.5D;
+		if (wall) {
+			// A yaw of 0 faces +z and 90 faces -x, so the facing step is (-sin, cos); the board lies
+			// WALL_INSET against it, toward the wall.
+			double radians = Math.toRadians(yaw);
+			x += Math.sin(radians) * WALL_INSET;
+			z -= Math.cos(radians) * WALL_INSET;
+		}
+		return new Placement(yaw, wall, x, y, z);
 	}
 
 	public boolean shouldRenderOffScreen() {
@@ -136,11 +155,46 @@
 		SignImage image = MarumaSign.sign(Mc.signText(sign));
 		// Signs with no image use 64 blocks; an image supplies its own viewDistance.
 		double distance = image == null ? 64.0 : image.viewDistance();
-		double x = sign.m_58899_().m_123341_() + 0.5D - cameraPosition.f_82479_;
-		double y = sign.m_58899_().m_123342_() + 0.5D - cameraPosition.f_82480_;
-		double z = sign.m_58899_().m_123343_() + 0.5D - cameraPosition.f_82481_;
-		// Squared distances avoid the square root; a view distance of 40 admits a sign centre 39
+		// An image is culled against its board, the point drawImage measures from; signs with no
+		// image, and images on a block that is neither sign kind, keep the block centre.
+		Placement placement = image == null ? null : placement(sign);
+		double distanceSquared;
+		if (placement != null) {
+			distanceSquared = placement.distanceSquared(cameraPosition);
+		} else {
+			double x = sign.m_58899_().m_123341_() + 0.5D - cameraPosition.f_82479_;
+			double y = sign.m_58899_().m_123342_() + 0.5D - cameraPosition.f_82480_;
+			double z = sign.m_58899_().m_123343_() + 0.5D - cameraPosition.f_82481_;
+			distanceSquared = x * x + y * y + z * z;
+		}
+		// Squared distances avoid the square root; a view distance of 40 admits a measured point 39
 		// blocks away (1521 < 1600) but not one exactly 40 away.
-		return x * x + y * y + z * z < distance * distance;
+		return distanceSquared < distance * distance;
+	}
+
+	/**
+	 * Orientation and board centre of a sign, shared by drawing and culling.
+	 */
+	private static final class Placement {
+		final float yaw;
+		final boolean wall;
+		private final double x;
+		private final double y;
+		private final double z;
+
+		Placement(float yaw, boolean wall, double x, double y, double z) {
+			this.yaw = yaw;
+			this.wall = wall;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		double distanceSquared(Vec3 camera) {
+			double dx = x - camera.f_82479_;
+			double dy = y - camera.f_82480_;
+			double dz = z - camera.f_82481_;
+			return dx * dx + dy * dy + dz * dz;
+		}
 	}
 }
